The pose method passes limb and head values straight into the part angles. A NaN or infinite limbSwingAmount, netHeadYaw or headPitch therefore becomes a NaN or infinite rotation, and that breaks the rendered samurai. Such inputs should leave the affected parts at rest, and finite inputs should give exactly the angles they give today.

m_6973_ sets each arm's f_104203_ to Mth.m_14089_ of a limbSwing expression multiplied by limbSwingAmount. It sets Head.f_104204_ and Head.f_104203_ by dividing netHeadYaw and headPitch by 180/π. None of these values is checked. The comment above the RightArm line already depends on Mth.m_14089_ returning a finite value, but nothing keeps the other factor finite. With limbSwing = 1.0 and limbSwingAmount = +Infinity, LeftArm gets cos(0.6662) × ∞ = +∞ and RightArm gets cos(3.8078) × ∞ = −∞. A limbSwingAmount of NaN gives NaN on both arms. A NaN netHeadYaw gives a NaN yaw. These fields are read again when m_7695_ hands the parts on, so one bad frame's values stay in place until the next m_6973_ call. A non-finite limbSwing is less obvious, because whatever Mth.m_14089_ returns for it is probably some finite number, but that number means nothing as a swing.

Clamping to a range would not fit here, because the arms and head have no natural bounds in this method. Rejecting the input with an exception would be worse for a render-time call. The simplest safe rule is to treat a non-finite input as "no movement". For the arms this means 0. That matches what the existing comment says happens when limbSwingAmount is 0. For the head it means looking straight ahead.

The two limb values feed both arms together, so I compute one local flag from Float.isFinite on both of them and use it in the RightArm and LeftArm assignments. The head angles are independent of each other, so each one checks only its own input. A bad yaw then does not wipe out a good pitch. The comment that no assignment reads another's result stays true, because the arms read a local value and not each other's angles. I also adjust the RightArm comment so that it speaks of finite limbSwing. Body and LEgs are still untouched.

With finite inputs every expression is the same as before. The existing test with limbSwing 1.0, amount 0.5, yaw 90 and pitch −45 still gives 0.5·cos(0.6662), its negation, π/2 and −π/4. A new test should pass Float.NaN and Float.POSITIVE_INFINITY for limbSwingAmount and check that both arms are 0. It should also pass NaN for netHeadYaw with a finite headPitch and check that the yaw is 0 while the pitch is still converted.

@@ -243,20 +243,26 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
+        // A NaN or infinite limb value would give the arms an angle that is not a finite number,
+        // so unless both limb values are finite the arms are left at rest with 0.
+        boolean limbsFinite = Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount);
+
         // The added π is the only difference from LeftArm's line. For limbSwing = 1.0 the argument
         // is 0.6662 + 3.1416 = 3.8078 here and 0.6662 for LeftArm. Both results are multiplied by
         // limbSwingAmount, so when it is 0 and Mth.m_14089_ returns a finite value, both arms get
-        // 0 whatever limbSwing is.
-        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-        // degrees to radians
-        this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        // 0 whatever finite limbSwing is.
+        this.RightArm.f_104203_ = limbsFinite
+                ? Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+                : 0.0F;
+
+        // degrees to radians; a NaN or infinite head angle is taken as 0 rather than passed on
+        this.Head.f_104204_ = Float.isFinite(netHeadYaw) ? netHeadYaw / (180F / (float) Math.PI) : 0.0F;
         // For example, 90 degrees becomes about 1.5708.
-        this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        this.Head.f_104203_ = Float.isFinite(headPitch) ? headPitch / (180F / (float) Math.PI) : 0.0F;
 
         // None of the four assignments in this method reads another's result, so their order does
         // not change the outcome.
-        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        this.LeftArm.f_104203_ = limbsFinite ? Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount : 0.0F;
     }
 
     /**
